Getting a device MAC today means calling four separate lookups and choosing among them yourself, and nothing here rejects the fixed placeholder address newer Android versions report instead of the real one. Callers need a single lookup that returns the first real address, or nothing if none is found.

The class has four MAC lookups. getMac1 reads the Wi-Fi connection info, getMac2 reads the wlan0 hardware address, and getMac3 and getMac4 read the kernel address files for wlan0 and eth0. Each one returns whatever its source gives, or null on failure. The loader probably chains them one after another, since it calls all four in turn. The problem is that each caller has to decide what counts as a miss. getMac1 does not fail on recent platforms. It returns the fixed placeholder "02:00:00:00:00:00", which looks like a valid address and would stop a simple null check too early.

I want one method that walks the four sources in their existing order and returns the first usable value. A value counts as usable when it is not null, not blank after trimming, and not the placeholder. I am leaving the four existing methods exactly as they are. Changing getMac1 to hide the placeholder would change what today's callers get, and they may already handle it themselves. I am also calling the sources lazily, one after another, rather than collecting all four up front. That way the file reads only happen when the earlier sources give nothing.

Examples. Suppose getMac1 returns "02:00:00:00:00:00" and getMac2 returns "a4:5e:60:12:34:56". Today a caller that only checks for null keeps the placeholder. The new lookup skips it and returns "a4:5e:60:12:34:56". Suppose instead that getMac1 and getMac2 both return null and the wlan0 file comes back with a trailing newline. The new lookup returns the trimmed address. If every source fails, the result is null, matching the convention the existing lookups already use on failure.

The placeholder comparison ignores case, because getMac2 formats in lowercase and the other sources may not. The helper is package-visible so a test can check it directly. It should reject null, blank strings and the placeholder in either case, and accept an ordinary address with surrounding whitespace. No other code has to change. The new constant sits next to the existing key constant.

@@ -13,6 +13,7 @@
  */
 public class DeviceUtil {
     static final String KEY_DEVICE_NO = "device_no_";
+    static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Seconds since the epoch.
@@ -79,6 +80,31 @@
     }
 
     /**
+     * The first usable MAC from the four sources above, in their order; null when none gives one.
+     */
+    public static String getMac(Context context) {
+        String mac = getMac1(context);
+        if (!isUsableMac(mac)) {
+            mac = getMac2();
+        }
+        if (!isUsableMac(mac)) {
+            mac = getMac3();
+        }
+        if (!isUsableMac(mac)) {
+            mac = getMac4();
+        }
+        return isUsableMac(mac) ? mac.trim() : null;
+    }
+
+    static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !TextUtils.isEmpty(trimmed) && !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * The number FileUtil.readDeviceFile found, else a new one.
      */
     public static String getDeviceNo(Context context) {
